The circular progress ring misbehaves when its maximum and progress don't fit together. Lowering the maximum below the current progress shows more than 100%, a zero maximum can show an absurd number, and a negative one makes the next progress update throw.

The ring should always show 0% to 100%. Lowering the maximum should reduce the progress to it, in what getProgress returns too, and raising it again should not restore the old value. A zero, negative, infinite or NaN maximum should mean an empty ring with progress 0, and NaN progress should count as 0. Ordinary values must look as they do now.

The view holds two numbers, progress and maxProgress, and everything it shows is their quotient. The arc is progress / maxProgress times 360, and the label is the same quotient times 100, cut to a whole number. That only makes sense if the maximum is positive and the progress lies between 0 and the maximum. The present code enforces half of that, in one of the two setters.

setProgress clamps with coerceIn(0f, maxProgress), so 150 against a maximum of 100 is stored as 100. setMaxProgress stores whatever it gets, and its own comment admits that the stored progress is not clamped again. The pair can therefore be valid after one call and invalid after the next, and onDraw trusts it either way.

The most ordinary failure is a lowered maximum. Take progress 80 of 100 and then call setMaxProgress(50f). Today the quotient is 1.6, the sweep comes out at 576 degrees and the label reads "160%", while getProgress still returns 80. With the new lines the same call brings progress down to 50, the quotient is 1, the sweep is 360 degrees, the label is "100%" and getProgress returns 50.

Zero is the next case, and it is not exotic: a screen that counts finished items out of all items has a maximum of zero when there are no items. With progress 30 stored, setMaxProgress(0f) makes the quotient Infinity today. The sweep is infinite, and because converting Infinity to Int saturates, the label reads "2147483647%". With the new lines progress falls to 0, no arc is drawn and the label is "0%". If progress is already 0, today's quotient is NaN, which converts to 0, so the label happens to be right; I want that to be deliberate and not an accident of conversion.

A negative maximum is worse, because it breaks a later and innocent call. After setMaxProgress(-10f), setProgress(5f) runs coerceIn with a lower bound of 0 above an upper bound of -10, and the standard library answers with an IllegalArgumentException. The exception surfaces in setProgress although the bad value came in through setMaxProgress, which makes it hard to trace. Storing such a maximum as 0 means the bounds can never be inverted, and the same setProgress(5f) simply stores 0.

NaN needs its own thought, since comparisons do not catch it. coerceIn returns a NaN receiver unchanged because NaN is neither below nor above any bound, so setProgress(Float.NaN) stores NaN today and getProgress hands it back. A caller that divides zero by zero before calling is a likely source. I treat it as no progress, which matches what the ring already draws for it. An infinite progress needs nothing special: coerceIn already takes it to the maximum or to 0.

For the maximum, one condition covers all the unusable values: it must be finite and greater than 0, otherwise 0 is stored. I considered throwing for a negative or NaN maximum, but this is a display widget, setProgress already corrects out-of-range values quietly, and a crash on a screen is a poor answer to a momentarily odd count. I also considered falling back to 100, the initial maximum, but then a stored progress of 30 would be shown as 30% of a range nobody asked for. An empty ring is the honest picture of a range with nothing in it.

The other route would be to leave both setters alone and clamp only while drawing. That would fix the picture, but getProgress would keep returning 80 while the ring shows a full 50 of 50, and the exception in setProgress would remain. Correcting the values where they are stored keeps the getter and the drawing in agreement. The price is that the reduction is permanent: after going from 80 down to a maximum of 50 and back up to 100, the ring shows 50% where it shows 80% today. Remembering the requested value would avoid that, but it would also change what happens when progress is set before a larger maximum, so I prefer the simple rule and state it in the documentation of setMaxProgress.

Even with valid fields, zero remains a legal maximum, so drawing still has to avoid dividing by it. At present the quotient is written out twice, once for the arc and once for the label, and a guard would have to be repeated in both. I compute the share once, in a small private function that returns 0 for an empty range, and let both uses read the result. For ordinary values the arithmetic is the same as before: 25 of 100 gives 0.25, a 90 degree arc and "25%". The order of division and multiplication stays, so truncation in the label does not shift.

The order inside setMaxProgress matters. The maximum has to be made usable and stored first, and only then can the progress be clamped against it; the other way round it would be measured against the old range. One invalidate at the end is enough. The comments also need care, because the header says that the setters only store values, and that stops being true. The advice to set the maximum before the progress still holds, since progress 150 against 100 is still cut to 100 even if 200 follows.

For callers, the method names and signatures stay as they are. The homepage binding holds one of these views as circularProgress, and code that sets a positive maximum and then a progress within it gets the same result. Whether any screen lowers the maximum and relies on the old progress coming back still has to be checked; I think it is unlikely.

Tests should pin the state through getProgress: 80 becomes 50 after a maximum of 50 and stays 50 after a maximum of 100; 30 becomes 0 after a maximum of 0, -10, NaN or Infinity; setProgress(5f) after a maximum of -10 does not throw; NaN progress reads back as 0. A drawing test with a recording canvas should check that a zero maximum yields "0%" and no arc, and that 25 of 100 still yields "25%" and a sweep of 90.

@@ -2,9 +2,11 @@
  * Draws a ring progress indicator: a full background circle, a gradient arc that starts at the top
  * and sweeps progress/maxProgress of a full turn, and the whole-number percentage centered inside.
  * onSizeChanged computes the center and radius that onDraw reads, so nothing is placed correctly
- * before the first layout pass. setProgress and setMaxProgress only store values and call
- * invalidate. Progress is clamped against whatever maxProgress is at that moment, so set the
- * maximum before the progress.
+ * before the first layout pass. setProgress and setMaxProgress bring their argument into a usable
+ * range, store it and call invalidate, so that maxProgress is always finite and never negative and
+ * progress always lies between 0 and maxProgress. A maximum of 0 stands for an empty range: the
+ * ring shows no arc and the text reads "0%". Progress is clamped against whatever maxProgress is
+ * at that moment, so set the maximum before the progress.
  */
 package com.renbera.lengmou
 
@@ -32,7 +34,14 @@
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     
+    /**
+     * Always within 0..maxProgress and never NaN; both setters keep it so.
+     */
     private var progress = 0f
+    /**
+     * Always finite and at least 0. 0 means that there is nothing to measure, so it must not be
+     * used as a divisor without a check; see progressFraction.
+     */
     private var maxProgress = 100f
     /**
      * Used as the stroke width of both rings and subtracted from the diameter in onSizeChanged, so
@@ -93,6 +102,18 @@
         radius = (min(w, h) - strokeWidth) / 2f
     }
     
+    /**
+     * The reached share of maxProgress, from 0 to 1. The arc and the text both use it, so they
+     * cannot disagree.
+     */
+    private fun progressFraction(): Float {
+        // An empty range has no share to compute; 0 / 0 would give NaN.
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return progress / maxProgress
+    }
+    
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -100,9 +121,10 @@
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
         
         // 绘制进度圆环
-        if (progress > 0) {
-            // e.g. progress 25 of 100 gives 90°, a quarter ring.
-            val sweepAngle = (progress / maxProgress) * 360f
+        val fraction = progressFraction()
+        if (fraction > 0) {
+            // e.g. progress 25 of 100 is a fraction of 0.25 and gives 90°, a quarter ring.
+            val sweepAngle = fraction * 360f
             
             // Bounds the same circle as the background ring, so the arc lies exactly on it.
             val oval = RectF(
@@ -127,8 +149,9 @@
         }
 
         // 绘制进度百分比文字
-        // The share of maxProgress, so a max other than 100 still shows a percentage.
-        val progressText = "${(progress / maxProgress * 100).toInt()}%"
+        // Built from the share of maxProgress, so a max other than 100 still shows a percentage,
+        // and an empty range shows "0%".
+        val progressText = "${(fraction * 100).toInt()}%"
         // ascent is negative, so this moves the baseline down until the text's vertical middle sits
         // on centerY.
         val textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2
@@ -136,17 +159,35 @@
         canvas.drawText(progressText, centerX, textY, textPaint)
     }
     
+    /**
+     * Stores the progress, limited to the range from 0 to the current maximum. NaN counts as no
+     * progress.
+     */
     fun setProgress(progress: Float) {
+        // coerceIn would let NaN through, because it is neither below nor above any bound.
+        val requested = if (progress.isNaN()) 0f else progress
         // Clamped to the current maximum, e.g. 150 with a max of 100 stores 100.
-        this.progress = progress.coerceIn(0f, maxProgress)
+        this.progress = requested.coerceIn(0f, maxProgress)
         invalidate()
     }
     
+    /**
+     * Stores the maximum and lowers the current progress to it if necessary. The reduction is
+     * permanent: raising the maximum again does not bring the earlier progress back.
+     *
+     * A maximum that is zero, negative, infinite or NaN leaves an empty range, in which the
+     * progress is always 0.
+     */
     fun setMaxProgress(max: Float) {
-        // Does not re-clamp the stored progress against the new maximum.
-        this.maxProgress = max
+        // Never negative, so the bounds given to coerceIn cannot be inverted.
+        this.maxProgress = if (max.isFinite() && max > 0f) max else 0f
+        // e.g. progress 80 with a new max of 50 becomes 50.
+        this.progress = this.progress.coerceIn(0f, this.maxProgress)
         invalidate()
     }
 
+    /**
+     * The progress as stored, after the limits of setProgress and setMaxProgress.
+     */
     fun getProgress(): Float = progress
 }
